The mask constructor spells out each of the five optional fields as its own five-line if/else on a bare bit value (2, 4, 8, 16, 32). Nothing ties those numbers to field names, so which bit belongs to which field can only be read off the order of the blocks. equals has the same problem in another form: six near-identical early-return blocks with numbered comments. Both should read as one line per field, with the presence bits named, so the next field change is easy to get right. Decoding, defaults, the missing-id failure and equality results must stay exactly as they are.

The constructor that takes seen0 is what LibraryItemDtoSerializer calls after decoding, passing the mask of elements it actually read. Today it first tests the id bit with `1 != (seen0 & 1)` and, if that bit is clear, calls throwMissingFieldException with the mask, the literal 1 as the required mask, and the serializer's descriptor. It then runs five if/else blocks, each testing one more literal bit (2, 4, 8, 16, 32). Each block assigns either the decoded argument or that field's default: true, null, null, "" and EmptyList.INSTANCE.

Each block on its own is correct, but the structure repeats itself thirty lines over. The only thing linking bit 8 to talent is that the talent block happens to come fourth. If a field is ever added or reordered, someone has to recount powers of two by hand and keep them in step with the element indices the serializer uses, 0 through 5. The literal 1 also appears three times in the id check with two different roles, twice as the bit being tested and once as the required mask, and nothing says these are the same value.

equals has the same shape. After the identity and type checks it compares the six fields in declaration order, and each comparison is a three-line early return under a numbered comment, followed by a final `return true`. Nothing goes wrong there, but it takes six blocks to say one conjunction.

My plan is to name the six presence bits as private constants placed next to childSerializers: ID_PRESENT as 1, then VALID_PRESENT through TOP_MATCHES_PRESENT as `1 << 1` through `1 << 5`, each under the element index it belongs to. The constructor then asks a small private static helper, isPresent(seen0, bit), whether `(seen0 & bit) != 0`. Each optional field becomes a single conditional assignment that puts the bit, the decoded argument and the default on one line. The required check becomes `!isPresent(seen0, ID_PRESENT)`, and ID_PRESENT also replaces the literal 1 passed to throwMissingFieldException, so the tested bit and the reported required mask are visibly the same thing.

I considered a loop over an array of bits, but the fields are final, of different types, and assigned individually, so a loop would need casts or a temporary array and read worse than five ternaries. I also considered pulling the defaults into named constants. The serializer compares against "" and EmptyList.INSTANCE directly when it decides whether to skip an element, so separate constants here would just add a second place to keep in step. I leave the defaults inline, where the adjusted comment already lists them.

The constants must stay private. The serializer builds its own mask from the element indices, and exposing these would invite a second source of truth. Because they are compile-time constants, the order of static initialisation relative to the childSerializers block does not matter.

For equals I collapse the six blocks into one return of a short-circuiting conjunction, in the same field order: id, valid, job, talent, createdAt, topMatches. Evaluation stops at the first mismatch just as the early returns do, and Equality.areEqual is still what compares the reference fields, so every pair of objects gets the same answer. The identity shortcut and the instanceof check in front of it stay as they are. hashCode keeps folding the same six fields, so the comment there that ties it to equals remains true.

Now the edge cases of the mask. The old required test `1 != (seen0 & 1)` is true exactly when `(seen0 & 1) == 0`, which is exactly when `!isPresent(seen0, 1)` holds, so the failure condition is unchanged. Bits above 32 were ignored before, since each test masked a single bit, and they are still ignored. A negative mask with bit 0 set behaves the same way it did. The `throw null` after throwMissingFieldException stays so that the compiler still sees the branch end before the final fields are assigned.

Take seen0 = 62, which is 0b111110, the example the comment already uses. Today the id test sees `62 & 1 == 0` and calls throwMissingFieldException(62, 1, descriptor). With the new lines isPresent(62, 1) is false, and the call is throwMissingFieldException(62, ID_PRESENT, descriptor), which is the same arguments, because ID_PRESENT is 1.

Take seen0 = 3 with valid = false and createdAt = "2024". Today bit 2 is set, so valid becomes false, and bit 16 is clear, so createdAt becomes "". With the new lines isPresent(3, VALID_PRESENT) is true and valid is false, and isPresent(3, CREATED_AT_PRESENT) is false, so createdAt is "". Likewise seen0 = 33 keeps id and the given topMatches and defaults the other four fields, both before and after. With seen0 = 1 only id comes from the arguments, matching the comment's own example.

Callers notice nothing. The constructor signature, the public fields, childSerializers and Companion are untouched, so the serializer's `new LibraryItemDto(index, ...)` call and its reads of libraryItemDto.valid, job, talent, createdAt and topMatches compile and behave as before. The DtoDecoder path through Companion.serializer() is unaffected.

A test should pin the per-bit mapping directly. seen0 = 1 should yield valid true, null job and talent, "" and an empty list. Each single optional bit from 2 to 32, combined with 1, should take exactly that one argument. Any mask with bit 0 clear, such as 62, should throw the missing-field exception with required mask 1. For equals, two instances that differ in only one field, for each of the six fields, should compare unequal, and identical field values should compare equal.

@@ -26,6 +26,14 @@
      */
     public static final Lazy[] childSerializers;
 
+    // Presence bits of the seen0 mask, one per element index in declaration order.
+    private static final int ID_PRESENT = 1;
+    private static final int VALID_PRESENT = 1 << 1;
+    private static final int JOB_PRESENT = 1 << 2;
+    private static final int TALENT_PRESENT = 1 << 3;
+    private static final int CREATED_AT_PRESENT = 1 << 4;
+    private static final int TOP_MATCHES_PRESENT = 1 << 5;
+
     public final String id;
     public final boolean valid;
     public final JobDto job;
@@ -43,40 +51,24 @@
 
     // seen0 bits mark the fields that were present; only id is required
     public LibraryItemDto(int seen0, String id, boolean valid, JobDto job, TalentDto talent, String createdAt, List topMatches) {
-        // Bit 1 is id. A mask without it, such as 0b111110 = 62, goes to
+        // ID_PRESENT is the only required bit. A mask without it, such as 0b111110 = 62, goes to
         // throwMissingFieldException with the descriptor of LibraryItemDtoSerializer.
-        if (1 != (seen0 & 1)) {
-            SerialExceptions.throwMissingFieldException(seen0, 1, LibraryItemDtoSerializer.instance.getDescriptor());
+        if (!isPresent(seen0, ID_PRESENT)) {
+            SerialExceptions.throwMissingFieldException(seen0, ID_PRESENT, LibraryItemDtoSerializer.instance.getDescriptor());
             throw null;
         }
         this.id = id;
-        // The defaults are valid true, job and talent null, createdAt "" and topMatches the empty
-        // list. For example, seen0 = 1 keeps only id from the arguments.
-        if ((seen0 & 2) == 0) {
-            this.valid = true;
-        } else {
-            this.valid = valid;
-        }
-        if ((seen0 & 4) == 0) {
-            this.job = null;
-        } else {
-            this.job = job;
-        }
-        if ((seen0 & 8) == 0) {
-            this.talent = null;
-        } else {
-            this.talent = talent;
-        }
-        if ((seen0 & 16) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen0 & 32) == 0) {
-            this.topMatches = EmptyList.INSTANCE;
-        } else {
-            this.topMatches = topMatches;
-        }
+        // Absent fields take their defaults: valid true, job and talent null, createdAt "" and
+        // topMatches the empty list. For example, seen0 = 1 keeps only id from the arguments.
+        this.valid = isPresent(seen0, VALID_PRESENT) ? valid : true;
+        this.job = isPresent(seen0, JOB_PRESENT) ? job : null;
+        this.talent = isPresent(seen0, TALENT_PRESENT) ? talent : null;
+        this.createdAt = isPresent(seen0, CREATED_AT_PRESENT) ? createdAt : "";
+        this.topMatches = isPresent(seen0, TOP_MATCHES_PRESENT) ? topMatches : EmptyList.INSTANCE;
+    }
+
+    private static boolean isPresent(int seen0, int bit) {
+        return (seen0 & bit) != 0;
     }
 
     @Override
@@ -89,38 +81,13 @@
         }
         LibraryItemDto otherDto = (LibraryItemDto)other;
 
-        // 1. 检查 id 字段
-        if (!Equality.areEqual(id, otherDto.id)) {
-            return false;
-        }
-
-        // 2. 检查 valid 字段
-        if (valid != otherDto.valid) {
-            return false;
-        }
-
-        // 3. 检查 job 字段
-        if (!Equality.areEqual(job, otherDto.job)) {
-            return false;
-        }
-
-        // 4. 检查 talent 字段
-        if (!Equality.areEqual(talent, otherDto.talent)) {
-            return false;
-        }
-
-        // 5. 检查 createdAt 字段
-        if (!Equality.areEqual(createdAt, otherDto.createdAt)) {
-            return false;
-        }
-
-        // 6. 检查 topMatches 字段
-        if (!Equality.areEqual(topMatches, otherDto.topMatches)) {
-            return false;
-        }
-
-        // 所有字段都相等，则两个对象相等
-        return true;
+        // 按声明顺序比较全部字段，遇到第一个不相等的字段即返回 false
+        return Equality.areEqual(id, otherDto.id)
+            && valid == otherDto.valid
+            && Equality.areEqual(job, otherDto.job)
+            && Equality.areEqual(talent, otherDto.talent)
+            && Equality.areEqual(createdAt, otherDto.createdAt)
+            && Equality.areEqual(topMatches, otherDto.topMatches);
     }
 
     @Override
